The karma tests check the deferred switch to the Activity section in only one shape. The button is on a Doing list item, it is pressed once while Main is paused, and the check ends after the first resume.

Two things nobody checks. The karma button on the profile must also wait while Main is paused. A switch that was held back must happen once only, so a later pause and resume must not pull the user back to karma.

Both cases should be covered so a stale pending switch or an eager profile button fails the suite. The pause, resume and Doing setup steps should not be copied into every test.

The second test in this class does two things. First it opens the profile and taps `profile_detail_karma_ib` while Main is running, then it checks through `assertKarmaTab` that the Activity fragment is showing at pager index 2. Then it opens Doing and waits for the one list row. It pauses Main through the instrumentation and taps `campaign_list_item_karma_upper_label_ib` on that row. It checks that the section is still `PersonalCampaignListFragment`, resumes, and checks the karma tab again.

That covers one route into the deferred switch and stops as soon as the switch has happened. Two behaviours that follow from the same design are left open.

The first is the profile button while Main is paused. The class comment says the profile button "switches at once", but only because it is tapped while Main is in the foreground. Whatever mechanism holds the Doing button's switch back until `onResume` should hold the profile button's switch back too. A fragment transaction that runs while the activity is paused is the kind of thing that breaks quietly. A test that pauses Main, taps the profile karma button, idles the main looper and finds the section unchanged pins this down. After resume it should find the karma tab.

The second gap is what happens after the deferred switch has been carried out. The deferral probably works by remembering a pending request and acting on it in `onResume`. If that request is not cleared once it has been served, every later resume sends the user back to the Activity section. The existing test would never notice, because it ends right after the first resume.

The new case has these steps. Take the deferred route from Doing and confirm karma. Open Doing again and confirm `PersonalCampaignListFragment`. Pause and resume once more with no tap in between, and confirm the section is still `PersonalCampaignListFragment`. With a stale flag, the last check would find `ActivityFragment` and fail. With a correct implementation it finds the Doing fragment again.

For the profile case I do not want to name the profile fragment class, because nothing in this file refers to it. So I capture `section(main).getClass()` right after `openSection(main, DrawerItem.PROFILE)` and compare against that captured class after the paused tap. This checks exactly "nothing changed" without guessing a type. After resume the test ends with `assertKarmaTab`, the same strong check used elsewhere: right fragment class and pager item 2.

With three tests now pausing and resuming Main, and two of them reaching the Doing row's karma button, copying the sequence again would make the file noisy. I pull out three private helpers.

The first opens Doing, waits until the list has exactly one child, and returns that child's karma button. It declares `throws Exception`, because `openSection` and `waitUntil` are called from test methods that already declare it. The second fetches the instrumentation and calls `callActivityOnPause`. The third calls `callActivityOnResume` and then idles the main looper.

The idle sits in the resume helper because every place that resumes already idles straight away. The pause helper does not idle, because the existing test taps immediately after pausing and idles only after the tap. I keep that order exactly.

The existing Doing half of the second test is rewritten on top of these helpers without losing anything. The wait for one list child moves into the helper. The paused tap, the idle, the `PersonalCampaignListFragment` assertion, the resume with idle and the final `assertKarmaTab` all stay. The explanatory comment about pausing deferring the switch stays beside the pause. `android.view.View` becomes a new import for the helper's return type. `Instrumentation` and `InstrumentationRegistry` remain in use inside the helpers.

Walking the new profile test through the current app: after `openSection(main, DrawerItem.PROFILE)` the captured class is whatever the profile section is. Main is paused, the karma button is clicked, and the looper is idled. If the switch is correctly deferred, `section(main).getClass()` still equals the captured class. If the profile button ignores the paused state, it becomes `ActivityFragment` and the assertion fails. After resume, the pager must report item 2.

For the once-only test under a correct app, the sequence of section classes is `PersonalCampaignListFragment` while paused, `ActivityFragment` after the first resume, `PersonalCampaignListFragment` after reopening Doing, and `PersonalCampaignListFragment` again after the plain pause and resume. A leaking pending flag turns that last step into `ActivityFragment`.

Neither new test needs a submission recorded through `submitElsewhere`, so both sign in straight away as "session-ada", like the existing karma test. The class comment is extended to describe both new cases, so it stays an accurate summary of what the file checks.

@@ -4,8 +4,11 @@
  * waits for the name, stats, avatar and the one-row activity grid, whose first cell opens the
  * full-screen photo and whose second opens a campaign page in the web view. The second test taps
  * the karma button on the profile, which switches at once, and then on a Doing list item while
- * Main is paused, which switches only after resume. assertKarmaTab checks that the Activity
- * fragment is shown on page 2.
+ * Main is paused, which switches only after resume. The third test pauses Main before tapping the
+ * profile karma button and expects the switch to wait for resume as well. The fourth test checks
+ * that a deferred switch is carried out only once: after Doing is opened again, a further pause
+ * and resume keeps the section on Doing. assertKarmaTab checks that the Activity fragment is shown
+ * on page 2.
  */
 package com.zenvovan.timemachineandroid;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,19 +78,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertKarmaTab(main);
 
-        openSection(main, DrawerItem.DOING);
-        ListView list = main.findViewById(R.id.fragment_campaign_list_lv);
-        waitUntil(() -> list.getChildCount() == 1);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        View karma = firstDoingKarmaButton(main);
         // Pausing Main before the click defers the switch: the section must stay on Doing until
         // onResume runs.
-        instrumentation.callActivityOnPause(main);
-        list.getChildAt(0).findViewById(R.id.campaign_list_item_karma_upper_label_ib).performClick();
+        pauseMain(main);
+        karma.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PersonalCampaignListFragment.class, section(main).getClass());
-        instrumentation.callActivityOnResume(main);
+        resumeMain(main);
+        assertKarmaTab(main);
+    }
+
+    @Test
+    public void profileKarmaButtonWaitsForResumeWhenMainIsPaused() throws Exception {
+        MainActivity main = signIn("session-ada", MainActivity.class);
+        openSection(main, DrawerItem.PROFILE);
+        Class<?> profile = section(main).getClass();
+        pauseMain(main);
+        main.findViewById(R.id.profile_detail_karma_ib).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Paused, the profile button defers the switch just as the Doing list does.
+        assertEquals(profile, section(main).getClass());
+        resumeMain(main);
         assertKarmaTab(main);
+    }
+
+    @Test
+    public void deferredKarmaSwitchIsCarriedOutOnlyOnce() throws Exception {
+        MainActivity main = signIn("session-ada", MainActivity.class);
+        View karma = firstDoingKarmaButton(main);
+        pauseMain(main);
+        karma.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        resumeMain(main);
+        assertKarmaTab(main);
+
+        openSection(main, DrawerItem.DOING);
+        assertEquals(PersonalCampaignListFragment.class, section(main).getClass());
+        // A later pause and resume without any tap must not replay the switch already done.
+        pauseMain(main);
+        resumeMain(main);
+        assertEquals(PersonalCampaignListFragment.class, section(main).getClass());
     }
 
     private void assertKarmaTab(MainActivity main) {
@@ -95,4 +127,22 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.fragment_activity_viewpager)).getCurrentItem());
     }
 
+    private View firstDoingKarmaButton(MainActivity main) throws Exception {
+        openSection(main, DrawerItem.DOING);
+        ListView list = main.findViewById(R.id.fragment_campaign_list_lv);
+        waitUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0).findViewById(R.id.campaign_list_item_karma_upper_label_ib);
+    }
+
+    private static void pauseMain(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+    }
+
+    private static void resumeMain(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
